The service grid always reports five cells, whatever list it is given. When a category has fewer than five detail entries, the grid asks for positions the list does not hold and the screen fails. When a category has more than five, the extra entries can never be shown. The grid should show no more cells than the list holds. Callers should also be able to choose the limit, either when they create the adapter or later. Screens built today with the three-argument form must keep getting five cells from lists of five or more.

Right now `getCount` returns the literal 5, and the comment above it warns that the list must hold at least five entries. `getView` then calls `mlistdata.get(positon)` for whatever position the grid asks for. A short list therefore fails inside `getView` on the first position past its end. There is also no way to show a sixth entry even when one exists. The class comment at the top states the problem outright: "The cell count is fixed". That fixed count is what I want to turn into an option.

Take a list of three entries with flag "1" as an example. Today the grid calls `getView` for positions 0 through 4. Position 3 reaches `mlistdata.get(3)` and throws an index-out-of-bounds exception. With the new count the grid asks for three cells and binds all three. A list of eight entries gives five cells both today and under the default limit. If a caller raises the limit to eight, the same list gives eight cells.

The fix belongs in `getCount`. That is the only place the grid learns how many positions exist, and `getView` only reads positions below that number. The count becomes the smaller of a stored limit and `mlistdata.size()`. Since `getView` only reads in-range positions, it needs no change of its own. Its note about null entries stays true, because a null element inside the list is still skipped as before. A missing list gives a count of zero. That way an adapter built before data arrives shows an empty grid instead of calling into a null list.

I considered padding short lists or clamping the position inside `getView`. Padding would draw empty or repeated cells, and clamping would show the wrong entry in a cell. Bounding the count keeps the grid honest about what it has. I also considered only bounding by list size and keeping 5 as a hidden constant. The need to show more than five entries argues for making the limit an option rather than a number buried in a method.

The limit lives in a field, `mMaxCount`, with a named constant `DEFAULT_MAX_COUNT` of 5. The existing three-argument constructor now delegates to a new four-argument one and passes the default. Every current caller, including the screen that builds adapters with flags "1", "2" and "3", still compiles. Those callers keep the five-cell limit. A setter, `setMaxCount`, lets a screen change the limit after construction, for example when a "show more" control is tapped. Because this changes what `getCount` returns, the setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Otherwise the grid would keep its stale layout.

Negative limits get one rule in both entry points: they are treated as zero, which gives an empty grid. I do not want `getCount` to hand a negative count to the grid. `setData` stays as it is. It still swaps the list without notifying, as callers expect today. The new count simply follows the new list's size the next time the grid asks.

The comments have to match. The class comment no longer claims a fixed count. It now describes a five-cell default that can be changed and is bounded by the list length. The comment inside `getCount` that demanded five entries is replaced by one that explains the bound. Callers notice two things. Short lists now render fewer cells instead of failing. The four-argument constructor and the setter become available.

A test should cover these cases with flag "1". A three-entry list gives a count of 3, and `getView` does not throw for positions 0 through 2. An eight-entry list gives 5 by default and 8 after `setMaxCount(8)`. `setMaxCount(-2)` gives 0. A null list gives 0. The four-argument constructor with a limit of 2 gives 2 cells for a seven-entry list.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with name-and-image cells from a category's detail list. The cell count is fixed,
- * and binding depends on a flag string given at construction. Flags "1", "2" and "3" each set the
+ * Fills a grid with name-and-image cells from a category's detail list. The grid shows at most
+ * five cells by default, a limit that can be changed, and never more cells than the list holds.
+ * Binding depends on a flag string given at construction. Flags "1", "2" and "3" each set the
  * item's name and load its big image through Glide.
  */
 package com.dorraria.r2customer_escort.adapter;
@@ -27,22 +28,47 @@
     private String mFlag;
     private Context mcontext;
     private ArrayList<CategoryDetailInfo.DataBean.ResultBean.SecondgroupBean.DataDetailBean> mlistdata;
+    /** Cell limit used by the three-argument constructor. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /** Upper bound on the number of cells; a shorter list lowers the count further. */
+    private int mMaxCount;
 
     public ServiceAdapter(Context context, ArrayList<CategoryDetailInfo.DataBean.ResultBean.SecondgroupBean.DataDetailBean> list, String flag) {
+        this(context, list, flag, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount cells. A negative value is
+     * treated as zero.
+     */
+    public ServiceAdapter(Context context, ArrayList<CategoryDetailInfo.DataBean.ResultBean.SecondgroupBean.DataDetailBean> list, String flag, int maxCount) {
         this.mcontext = context;
         this.mlistdata = list;
         mFlag = flag;
+        mMaxCount = Math.max(0, maxCount);
     }
 
     public void setData(ArrayList<CategoryDetailInfo.DataBean.ResultBean.SecondgroupBean.DataDetailBean> mlistdata) {
         this.mlistdata = mlistdata;
     }
 
+    /**
+     * Changes how many cells the grid shows at most and refreshes it. A negative value is
+     * treated as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Always five cells, whatever the list size. getView reads mlistdata at positions 0 to 4,
-        // so the list must hold at least five entries.
-        return 5;
+        // At most mMaxCount cells, and never more than the list holds, so getView only reads
+        // positions that exist in mlistdata. A missing list gives an empty grid.
+        if (mlistdata == null) {
+            return 0;
+        }
+        return Math.min(mMaxCount, mlistdata.size());
     }
 
     @Override
